The visit item adapter picks a bundled icon for items without an image URL through a seven-branch if/else chain. Each branch repeats the same comparison and return, and the same no-image placeholder resource is spelled out in full in three places. Adding or changing an item id means editing that chain and its comment by hand, and the placeholder can drift if one copy is changed and the others are not. The id-to-icon pairing should be readable at a glance as data, with one shared placeholder. Every row should look exactly as it does today.

Right now `getDefautImage` in `VisitItemHolder` is a ladder of `itemid.equals("1")` through `itemid.equals("7")`. Each rung returns one drawable from `R.drawable`, and the final `else` returns `com.telvolia.core.R.drawable.image_placeholder_noimage`. That same fully qualified placeholder also appears twice in `initData`, as the argument to `.placeholder(...)` and to `.error(...)` on the remote-image Glide request. The checkbox state is set by an if/else whose two branches differ only in which `com.zalderex.R.drawable` id they pass to `setImageResource`.

None of this is wrong, but the shape hides the data. The meaningful content of `getDefautImage` is seven id/icon pairs and one fallback. Fourteen lines of branching stand around those pairs, and the javadoc has to restate the range "1" to "7" by hand. If someone adds an eighth item, they have to extend the ladder and remember to fix that comment. The three copies of the placeholder reference are a smaller version of the same problem. They are meant to be one thing: the image shown when there is nothing better.

I want the pairs written once as a table, the lookup written once as a loop, and the placeholder named once. I put the table as two static arrays on the adapter, `DEFAULT_ICON_IDS` holding the strings and `DEFAULT_ICONS` holding the drawables, with a comment saying that index i of one belongs with index i of the other. Next to them goes a `NO_IMAGE` constant for the shared placeholder. The holder is a non-static inner class, so it can read these static fields directly. Neither the holder nor the adapter's public surface changes. `getDefautImage` keeps its name, signature and `public` modifier, so nothing that might call it breaks.

A `HashMap<String, Integer>` filled in a static block is the obvious alternative, and it keeps each pair on one line. I decided against it for a behavioural reason. `HashMap.get(null)` quietly returns null, so a null `itemid` would start getting the placeholder. Today the first `itemid.equals("1")` throws a `NullPointerException` in that case. Quietly changing that is not a refactor. A loop that calls `itemid.equals(DEFAULT_ICON_IDS[i])` keeps the receiver exactly where it is, so a null id fails in exactly the same way as before. The loop also needs no new imports. Its cost is that two arrays have to stay aligned. With seven short entries written in the same order, and a comment saying so, I think that risk is small.

The match stays an exact `String.equals`, so the existing note that "01" does not match "1" remains true, and I keep it in the rewritten javadoc. I considered parsing the id as an integer and indexing an array directly. That would make "01" and "+1" match, which changes which icon some rows show, so I rule it out.

Order of evaluation matters only where ids could collide, and they cannot here because the seven strings are distinct. Walking the array from index 0 returns the same drawable for each id that the ladder returned. For ids outside the table the loop finishes and falls through to `NO_IMAGE`, which is the same resource the old `else` returned.

Here are two concrete inputs. With `itemid` equal to "4", the current code fails three comparisons and returns `R.drawable.icon_hhsb`. Under the loop, i reaches 3, `DEFAULT_ICON_IDS[3]` is "4", and `DEFAULT_ICONS[3]` is `R.drawable.icon_hhsb`, so the result is the same. With `itemid` equal to "8", the current code falls through all seven tests to the placeholder. The loop runs i from 0 to 6 without a match and returns `NO_IMAGE`, which holds that same placeholder id.

One detail needs care. In a library module, R fields are static but not compile-time constants. Assigning `com.telvolia.core.R.drawable.image_placeholder_noimage` and the `R.drawable.icon_*` ids to `static final` fields is still fine, because they are read once when the adapter class initialises, after the R classes are loaded. What I must not do is use these values in a `switch` case label. The array-and-loop form never needs that.

In `initData`, the Glide chain for remote images keeps every call. It still skips the memory cache, still uses `DiskCacheStrategy.NONE`, and still sets a placeholder and an error image. Only the argument changes to `NO_IMAGE`. The comment above that block speaks of "the no-image placeholder" and stays accurate. I leave the two Glide branches as separate statements instead of trying to merge them. One loads an `int` resource and the other a `String` URL, and only the URL branch carries the cache and placeholder options. Forcing them into one chain would either add those options to the local icons or need a cast-heavy helper, which is more complicated than the duplication it removes.

The checkbox if/else becomes one `setImageResource` call with a conditional expression choosing between `wlb_checkbox_checked` and `wlb_checkbox_normal`. The important property is still there: both states are written on every bind, so a recycled row cannot keep the previous item's check mark. The javadoc on `initData` says exactly that, and it stays true.

The javadoc on `getDefautImage` currently says ids "1" to "7" each map to their own icon. I rewrite it to point at the table instead of hard-coding the range, so it does not go stale the next time an entry is added. The exact-match sentence stays. The file header says the fallback icon is "chosen by item id", which is still true, so I do not touch it.

A test should pin the full mapping. For each of "1" through "7", `getDefautImage` returns the same drawable as before. For an unknown id such as "8", and for "01", it returns the placeholder. For a null id it still throws `NullPointerException`. A second check should confirm that `DEFAULT_ICON_IDS` and `DEFAULT_ICONS` have the same length, because that alignment is now the one invariant a future edit could break. On the view side, binding a selected item and then an unselected one to the same holder should leave the normal checkbox image showing. The activity builds the adapter with its context and item list exactly as before and notices nothing.

@@ -27,6 +27,24 @@
 
     private Context mContext;
     private List<VisitItemModel> mList;
+
+    /** Shown for remote images while loading and on failure, and for ids without a bundled icon. */
+    private static final int NO_IMAGE = com.telvolia.core.R.drawable.image_placeholder_noimage;
+
+    /**
+     * Bundled icons for items that have no image URL. The id at DEFAULT_ICON_IDS[i] is shown with
+     * the icon at DEFAULT_ICONS[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] DEFAULT_ICON_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_ddsb,
+            R.drawable.icon_xssb,
+            R.drawable.icon_thsb,
+            R.drawable.icon_hhsb,
+            R.drawable.icon_sksb,
+            R.drawable.icon_pzsb,
+            R.drawable.icon_bfzj
+    };
 
     public VisitItemAdapter(Context mContext,List<VisitItemModel> mList) {
         this.mContext = mContext;
@@ -95,40 +113,28 @@
                 Glide.with(mContext).load(model.imgurl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy( DiskCacheStrategy.NONE )
-                        .placeholder(com.telvolia.core.R.drawable.image_placeholder_noimage)
-                        .error(com.telvolia.core.R.drawable.image_placeholder_noimage)
+                        .placeholder(NO_IMAGE)
+                        .error(NO_IMAGE)
                         .into(imgIcon);
             }
 
-            if (model.isSelected) {
-                imgSelected.setImageResource(com.zalderex.R.drawable.wlb_checkbox_checked);
-            }else {
-                imgSelected.setImageResource(com.zalderex.R.drawable.wlb_checkbox_normal);
-            }
+            imgSelected.setImageResource(model.isSelected
+                    ? com.zalderex.R.drawable.wlb_checkbox_checked
+                    : com.zalderex.R.drawable.wlb_checkbox_normal);
         }
 
         /**
-         * Item ids "1" to "7" each map to their own bundled icon, and any other id gets the shared
-         * no-image placeholder. The match is on the exact string, so "01" does not match "1".
+         * Each id in DEFAULT_ICON_IDS maps to the bundled icon at the same index in DEFAULT_ICONS,
+         * and any other id gets the shared no-image placeholder. The match is on the exact string,
+         * so "01" does not match "1".
          */
         public int getDefautImage(String itemid){
-            if(itemid.equals("1")){
-                return R.drawable.icon_ddsb;
-            }else if(itemid.equals("2")){
-                return R.drawable.icon_xssb;
-            }else if(itemid.equals("3")){
-                return R.drawable.icon_thsb;
-            }else if(itemid.equals("4")){
-                return R.drawable.icon_hhsb;
-            }else if(itemid.equals("5")){
-                return R.drawable.icon_sksb;
-            }else if(itemid.equals("6")){
-                return R.drawable.icon_pzsb;
-            }else if(itemid.equals("7")){
-                return R.drawable.icon_bfzj;
-            }else {
-                return com.telvolia.core.R.drawable.image_placeholder_noimage;
+            for (int i = 0; i < DEFAULT_ICON_IDS.length; i++) {
+                if (itemid.equals(DEFAULT_ICON_IDS[i])) {
+                    return DEFAULT_ICONS[i];
+                }
             }
+            return NO_IMAGE;
         }
     }
 }
